The transaction history dialog always builds the history page address from the stored user token, whatever that token is. When no token is stored, the page is requested with an empty or literal "null" token. A token containing characters such as '+', '&' or '=' is sent raw and can be misread by the server. When the page cannot be loaded, for example when the device is offline, the user sees only the WebView's broken-page screen.

Wanted outcome:
- Without a usable token, a plain explanatory message is shown instead of the page.
- The token always reaches the server exactly as stored.
- A failed page load is replaced by a readable message.

Link taps and redirects inside the history page will stay within the dialog rather than leaving the app. This is an accepted consequence of watching for load failures.

Today the dialog waits one second after its view is created and then runs `onCreateWebViewRunnable`. That runnable reads `SharedPreferenceHelper.getString("user_token")` and concatenates it straight onto the history address. It then adds the resulting WebView to `container` and calls `hideProgressbar()`. The only check before that is whether the fragment still has a context. Nothing looks at the token itself, and nothing looks at whether the page actually arrives.

The first gap is a missing token. The helper probably returns null or an empty string when nothing was saved. With null, Java string concatenation produces the address ending in `token=null`. That is a real request carrying the four-letter string "null" as a credential. With an empty string the address ends in `token=`. In both cases the server most likely returns an error page or an empty history, and the user cannot tell why. A missing token is a state the dialog can detect locally before any request is made. It should say so plainly instead of rendering whatever the server answers.

The second gap is the token's characters. The value is appended to a query string without any encoding. Take a stored token of `a+b=`. Today the address ends `token=a+b=`, and a typical server decodes '+' as a space, so it receives `a b=`. A token containing '&' would be cut off at that point and the rest would turn into a separate parameter. After the change, the value passes through `Uri.encode` and the address ends `token=a%2Bb%3D`. The server decodes that back to exactly `a+b=`. For a purely alphanumeric token, `Uri.encode` returns the value unchanged, so normal tokens produce the identical address as before. The request format the server relies on does not change; only tokens that were previously mangled are fixed.

The third gap is a failed load. `initWebView` creates a bare WebView, enables JavaScript and calls `loadUrl`; no WebViewClient is set. If the host is unreachable, the user gets the platform's generic error page inside a dialog titled with the history heading. The progress indicator is hidden anyway, because the runnable calls `hideProgressbar()` right after `addView`, long before the page could have failed.

For the missing token, I put the check in the runnable, right after the existing `getContext()` guard. I read the token into a local variable and treat null, empty and whitespace-only values as missing. In that case the runnable shows a message, hides the progress indicator and returns without building a WebView. I do not move the check to `onViewCreated`. That way the one-second progress delay and the order of calls stay as they are for every path, and the preference is still read at the same moment as before.

For failures I give the WebView a WebViewClient and override the four-argument `onReceivedError`. I deliberately use that overload rather than the newer one taking a `WebResourceRequest`. On newer platforms the default implementation of the newer callback forwards to the old one only for main-frame requests. On older platforms the old callback was only ever raised for the main resource anyway. So this single override fires when the history page itself fails. It does not fire when a stray image or script on an otherwise working page fails, and it needs no version checks or extra imports. It is deprecated, so it carries `@SuppressWarnings("deprecation")`, which matches how the file already suppresses lint with `@SuppressLint`.

Setting any WebViewClient has a side effect I want to state openly. Without one, navigations triggered by the page, such as a server redirect or a link tap, are handed to an outside browser. With a client whose `shouldOverrideUrlLoading` keeps its default, they load inside the same WebView. For a history page shown in a full-screen dialog, staying inside is the better behaviour, and the task records it as an intended consequence.

Both messages go through one small helper, `showMessage`. It clears `container`, creates a TextView with the given text, centres it, pads it by sixteen density-independent pixels and fills the container with it. Reusing the container keeps the header and back button untouched, so `btnBack` still dismisses the dialog as before. I use `FrameLayout.LayoutParams.MATCH_PARENT`, which `FrameLayout.LayoutParams` inherits, so no extra layout import is needed. The message texts are private constants next to `mHandler`. I cannot rely on new string resources existing, and the messages are not part of any stored or server-facing format.

There are edge cases around timing. The error callback arrives asynchronously on the main thread, possibly after the user has closed the dialog. `onDestroyView` only cancels the pending runnable and does not stop a load that has already started. So the callback first calls `stopLoading()` on the failing view. It then returns early when `getContext()` or `getView()` is null, so it never touches a container that belongs to a torn-down view. The runnable's own early return for a detached fragment stays exactly as it is. On the missing-token path, `hideProgressbar()` is still called, so the indicator shown in `onViewCreated` never stays on screen.

Imports grow by three: `android.net.Uri` for encoding, `android.view.Gravity` for centring the message, and `android.webkit.WebViewClient`. The header comment at the top of the file currently says only that the address carries the stored token, so it needs updating. It should mention the encoding and the message shown for a missing token or a failed load. The inline comment above the address should say the token is encoded. Nothing the profile screen calls changes: `newInstance()` keeps its signature and `onViewClicked()` still dismisses.

A test should pin down several things:
- With the stored token cleared, the dialog's container ends up holding a single TextView with the sign-in message and no WebView.
- With a token such as `a+b=`, the loaded URL ends in `token=a%2Bb%3D`.
- With an ordinary alphanumeric token, the URL is byte-for-byte what it was before.
- If the test harness can simulate a main-frame error, the container switches to the load-failure message.

The existing account test locates this dialog via `waitForFragment`, so these cases can probably build on that same lookup.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's transaction history as a web page inside a full-screen dialog. After the view
  * is created it shows a progress indicator and, one second later, adds a JavaScript-enabled
- * WebView. That WebView loads a history page whose address carries the token stored in shared
- * preferences. The delayed Runnable is posted on a Handler created in onCreate and removed in
- * onDestroyView, so it cannot add a view after teardown.
+ * WebView. That WebView loads a history page whose address carries the URL-encoded token stored
+ * in shared preferences. When no token is stored, or the page itself fails to load, a short
+ * centred message replaces the WebView instead of a blank or broken page. The delayed Runnable is
+ * posted on a Handler created in onCreate and removed in onDestroyView, so it cannot add a view
+ * after teardown.
  */
 package welnera.musictv.dialog.profile;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,17 @@
    * Created in onCreate; it both posts and cancels the delayed WebView creation.
    */
   private Handler mHandler;
+
+  /**
+   * Shown instead of the WebView when no user token is stored.
+   */
+  private static final String MESSAGE_NO_TOKEN =
+      "Please sign in again to see your transaction history.";
+  /**
+   * Shown instead of the WebView when the history page cannot be loaded.
+   */
+  private static final String MESSAGE_LOAD_FAILED =
+      "Could not load your transaction history. Please check your connection and try again.";
 
 
   @Override
@@ -81,8 +97,16 @@
     public void run() {
       // Returns without adding anything if the fragment is no longer attached.
       if (getContext() == null) return;
-      // The page address appends the stored user token as a query parameter.
-      container.addView(initWebView("http://media.example/history.php?token=" + SharedPreferenceHelper.getString("user_token")));
+      String token = SharedPreferenceHelper.getString("user_token");
+      // Without a stored token the page cannot identify the user, so a message is shown instead.
+      if (token == null || token.trim().isEmpty()) {
+        showMessage(MESSAGE_NO_TOKEN);
+        hideProgressbar();
+        return;
+      }
+      // The page address appends the stored user token as an encoded query parameter, so
+      // characters such as '+', '&' or '=' reach the server exactly as stored.
+      container.addView(initWebView("http://media.example/history.php?token=" + Uri.encode(token)));
       hideProgressbar();
     }
   };
@@ -92,8 +116,34 @@
     WebView webview = new WebView(getContext());
     // JavaScript is enabled for the loaded page, which is why the lint warning is suppressed.
     webview.getSettings().setJavaScriptEnabled(true);
+    webview.setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only raised for the history page itself, so a failing image or script on an
+        // otherwise loaded page does not replace it.
+        view.stopLoading();
+        // Ignores failures that arrive after the dialog's view has been torn down.
+        if (getContext() == null || getView() == null) return;
+        showMessage(MESSAGE_LOAD_FAILED);
+      }
+    });
     webview.loadUrl(url);
     return webview;
+  }
+
+  /**
+   * Replaces whatever the container holds with a centred, padded message.
+   */
+  private void showMessage(String message) {
+    container.removeAllViews();
+    TextView tvMessage = new TextView(getContext());
+    tvMessage.setText(message);
+    tvMessage.setGravity(Gravity.CENTER);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    tvMessage.setPadding(padding, padding, padding, padding);
+    container.addView(tvMessage, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
   }
 
   @Override
